An internship contract can be built with its company, responsible person, supervisor or weekly schedule absent, and with blank text for the enrollment id or either date. Nothing on the contract says so, yet the code that submits it reads straight through those parts, so an unfinished contract fails on the first null it meets with no hint of what else is lacking. A contract should be able to say which of its seven parts are still missing, say whether it is complete, and refuse clearly, naming every gap, when completeness is demanded. Building unfinished contracts must keep working, as must equality, hashing and printing.

The class is a plain value with seven fields. Its header says that only `subjectEnrollmentId`, `startDate` and `finishDate` are null-checked at construction and that the other four may be null. That leniency looks deliberate: a contract is probably filled in over several steps, and a half-filled one has to be representable. What is missing is the other half of the bargain, a way to ask a contract whether it has got past that stage.

The need shows up at the consumer. The enrollment submitter holds an `InternshipContract` as its form and reads `form.company.cnpj`, `form.supervisor.name` and `form.weeklySchedule.monday` directly. With an absent company the very first of those reads hits a null, and the resulting failure mentions one dereference, not the state of the contract. If the supervisor is absent too, that only comes to light once the company has been supplied.

The strings have a quieter version of the same gap. The comment above `startDate` says the dates are kept as given and never parsed, so an empty `finishDate` is as acceptable as a real one. A null check does not catch it, and a submission would probably carry the blank text along. For the question "is this filled in?", a blank string and a null part deserve the same answer.

I want the answer to be a set of parts, not a bare boolean, because a form can use it to point at what still needs attention. A nested `Part` enum with one constant per field gives callers something to switch on without matching strings. `missingParts()` collects into an `EnumSet`, which iterates in the order the constants are declared, and I declare them in field order so the result is predictable. The returned set is wrapped as unmodifiable, in keeping with a class whose header calls it immutable.

On top of that sit two small conveniences. `isComplete()` is simply whether the set is empty, so the two can never disagree. `requireComplete()` throws an `IllegalStateException` that carries the whole set in its message, and returns quietly otherwise. I choose that exception because the arguments at construction are legitimate; it is the state of the contract that is wrong for what the caller is about to do.

The obvious alternative is to tighten the constructor and reject nulls and blanks there. That would break whoever builds an unfinished contract today, which the header explicitly permits. Another option is to work the set out once at construction and keep it in a field. I prefer computing it on demand: seven cheap checks do not justify an eighth field that equality and hashing would then have to ignore knowingly, and that any field-based serialisation might pick up.

Take a contract with enrollment id "E1", a company and a weekly schedule present, `companyResponsible` and `supervisor` null, `startDate` "2024-02-01" and `finishDate` "". Today it constructs without complaint, and the only trace of the gaps is in `toString`, which prints `companyResponsible=null`, `supervisor=null` and nothing after `finishDate=`. With the new methods the same contract still constructs and prints identically, `missingParts()` holds `COMPANY_RESPONSIBLE`, `SUPERVISOR` and `FINISH_DATE`, `isComplete()` is false, and `requireComplete()` throws with the message "InternshipContract is incomplete, missing [COMPANY_RESPONSIBLE, SUPERVISOR, FINISH_DATE]". Fill in those three and the set is empty, `isComplete()` is true and `requireComplete()` does nothing.

There are limits I want to keep visible. Blank is decided by trimming and testing for empty, so "   " counts as missing, while any other text counts as present, including "tomorrow" as a date. I do not parse dates or compare start with finish, since no format is stated beside those fields and guessing one would reject values that work now. Nor do I look inside the nested parts: a weekly schedule with no days filled in is present as far as this class is concerned. The doc comment therefore speaks of null parts and blank strings only. One shared helper, `addIfMissing`, applies the rule to all seven values, so strings and nested parts cannot drift into different treatment.

Two comments have to keep up. The header gains a description of the three methods and states that construction does not run these checks, so nobody reads the new behaviour as a stricter constructor. The comment on the dates gains the point that a blank one is accepted but counts as missing. Existing callers only read fields, so they should be unaffected; making the submitter call `requireComplete()` before it starts reading is a separate step that belongs on its side.

A test should pin down a complete contract giving an empty set and no exception, each of the seven parts missing on its own giving exactly its constant, and several missing at once coming back in field order. It should also check whitespace-only strings, that the returned set rejects modification, and the exact message for the example above. Finally, it is worth asserting that an unfinished contract can still be constructed, compared and printed, because that is the behaviour a later tightening would be most likely to disturb.

@@ -4,7 +4,9 @@
  * weekly schedule parts. Only subjectEnrollmentId, startDate and finishDate are null-checked at
  * construction; the other four may be null. equals compares all seven fields in declaration order
  * with null-tolerant checks and stops at the first mismatch. toString prints nested parts through
- * their own toString.
+ * their own toString. missingParts tells which of the seven fields are null or blank, isComplete
+ * tells whether there are none, and requireComplete throws when there are some. Construction does
+ * not run these checks, so an unfinished contract can still be built.
  */
 package internship.contract;
 
@@ -14,9 +16,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InternshipContract {
+
+    /**
+     * The parts of a contract, one for each field and in the same order.
+     */
+    public enum Part {
+        SUBJECT_ENROLLMENT_ID,
+        COMPANY_RESPONSIBLE,
+        SUPERVISOR,
+        WEEKLY_SCHEDULE,
+        START_DATE,
+        FINISH_DATE,
+        COMPANY
+    }
 
     public final String subjectEnrollmentId;
     public final InternshipContractCompanyResponsible companyResponsible;
@@ -24,7 +42,8 @@
     public final InternshipContractWeeklySchedule weeklySchedule;
     /**
      * Kept as given. Nothing here parses the dates or checks that startDate comes before
-     * finishDate.
+     * finishDate. A blank date is accepted at construction, but missingParts counts it as
+     * missing.
      */
     public final String startDate;
     public final String finishDate;
@@ -41,6 +60,37 @@
         this.startDate = startDate;
         this.finishDate = finishDate;
         this.company = company;
+    }
+
+    /**
+     * Returns the parts that still have to be filled in, in field order: nested parts that are
+     * null and strings that are blank. The contents of nested parts are not looked at. The set is
+     * read-only, and empty for a complete contract.
+     */
+    public final Set<Part> missingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        addIfMissing(missing, Part.SUBJECT_ENROLLMENT_ID, this.subjectEnrollmentId);
+        addIfMissing(missing, Part.COMPANY_RESPONSIBLE, this.companyResponsible);
+        addIfMissing(missing, Part.SUPERVISOR, this.supervisor);
+        addIfMissing(missing, Part.WEEKLY_SCHEDULE, this.weeklySchedule);
+        addIfMissing(missing, Part.START_DATE, this.startDate);
+        addIfMissing(missing, Part.FINISH_DATE, this.finishDate);
+        addIfMissing(missing, Part.COMPANY, this.company);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing part, or does nothing when complete.
+     */
+    public final void requireComplete() {
+        Set<Part> missing = missingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InternshipContract is incomplete, missing " + missing);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +138,10 @@
         // Absent optional parts print as the word null through string concatenation.
         return "InternshipContract(subjectEnrollmentId=" + this.subjectEnrollmentId + ", companyResponsible=" + this.companyResponsible + ", supervisor=" + this.supervisor + ", weeklySchedule=" + this.weeklySchedule + ", startDate=" + this.startDate + ", finishDate=" + this.finishDate + ", company=" + this.company + ")";
     }
+
+    private static void addIfMissing(Set<Part> missing, Part part, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(part);
+        }
+    }
 }
